A bike part knows where it started (fromKm10), where it ended (toKm10 and toDate) and its service limit (limitKm), but it cannot say how far it has been ridden or whether it is due for replacement. Every screen that needs those answers works them out by hand, including the open-ended check and the tenths-to-kilometres conversion. The part itself should answer four questions for a given odometer reading: distance ridden, kilometres left, whether it has a limit, and whether that limit has been reached. Closed parts should ignore the reading, and parts without a limit should never appear due.

The class is an immutable record of one part on one bike. Its fields hold a start odometer in fromKm10, an end odometer in toKm10 with a date in toDate, and a service limit in limitKm. The one behaviour it has is isOpenEnded, which is true when toKm10 is 0 and toDate is blank, meaning the part is still fitted. Everything else is the constructors plus equals, hashCode and toString. There is nothing that links the odometer fields to the limit, although that is the reason the limit is stored.

That work is done elsewhere. The stats code computes ridden as either the current odometer or toKm10, depending on isOpenEnded, minus fromKm10, and then reads limitKm on its own. The card task prints limitKm followed by " km" next to a distance that comes back through the stats code. Each new caller that wants "is this chain due?" has to repeat the open-ended branch and remember that the two sides use different units. The names fromKm10 and toKm10 (and odKm10, doKm10 in toString) suggest tenths of a kilometre. limitKm, printed with " km", is whole kilometres. Mixing those up is exactly the kind of mistake a shared helper prevents.

I will put the calculation on the part itself and take the odometer reading as a parameter. The part does not know the bike's current odometer, and adding a field would change equals, hashCode and toString, which include every field and are probably relied on. Passing the reading in keeps the instance immutable and keeps those three methods untouched. The reading is in tenths, so callers can pass what they already hold. The stats code, for example, already gets the current odometer in the same units it subtracts fromKm10 from.

There are five small methods. riddenKm10 picks the end point: the argument if isOpenEnded, otherwise toKm10. It subtracts fromKm10 and clamps a negative result to 0. riddenKm divides that by a new private constant KM10_PER_KM of 10, so the result rounds down to whole kilometres. hasLimit is true when limitKm is above zero. remainingKm returns limitKm minus riddenKm, and is negative once a part has gone past its limit. isLimitReached is true only when there is a limit and riddenKm is at least limitKm. I treat reaching the limit exactly as due, because a 6000 km tyre at 6000 km should be flagged.

I considered a single method that returns a fraction of the limit. Integers fit better here, though, since the fields, the display ("km") and costGr are all integers. A fraction would also need a separate answer for limitKm 0. For a part with no limit, remainingKm returns Integer.MAX_VALUE, which sorts such parts to the end of a "due soonest" list instead of putting them first with a misleading 0 or negative value. hasLimit is public so callers can tell that case apart before showing the number.

The edge cases come from how isOpenEnded is written. A part with toKm10 0 but a non-blank toDate is not open-ended, so riddenKm10 uses toKm10 of 0 and gets a negative span. The clamp turns that into 0 rather than a large negative distance. The same clamp covers an odometer reading below fromKm10, for example after a meter reset. A part with a non-zero toKm10 and a blank toDate is also not open-ended and is measured to toKm10, which matches the stats code's branch. The clamp is the only place where my result differs from the stats code's current subtraction. I am leaving that code alone, since this task is about the part.

A worked example: a part has fromKm10 12000 and limitKm 6000, and is open-ended. With an odometer reading of 71500, riddenKm10 is 59500, riddenKm is 5950, remainingKm is 50 and isLimitReached is false. At 72000 the figures become 60000, 6000, 0 and true. If the same part is closed with toKm10 30000 and a date, riddenKm10 is 18000 and riddenKm is 1800 whatever reading is passed, so remainingKm is 4200. Today none of these values can be asked of the part. A caller gets only the raw fields and has to do the arithmetic itself.

Nothing existing changes behaviour. The constructors, field values, equals, hashCode, toString and isOpenEnded stay as they are. The new constant is private and static, so it is not part of an instance's state. Every current call compiles and produces what it produces now. Callers may later switch to the helpers, but that is their own change.

Several comments need updating to stay accurate. The class header lists what the class does, so it should mention the derived wear values and make clear they add no state. The short constructor's comment already says toKm10 comes out 0 and toDate empty; I will add that this makes the part open-ended and measured up to the reading it is given. The isOpenEnded javadoc will note that riddenKm10 depends on it. I will also add a one-line comment on the constant stating the units, since the names alone only hint at them.

A test should pin the open-ended and closed examples above and the exact-limit boundary at 72000. It should cover limitKm 0 giving hasLimit false, isLimitReached false at any reading, and remainingKm equal to Integer.MAX_VALUE. It should check a closed part with toKm10 0 and a filled toDate giving riddenKm10 0, and an odometer below fromKm10 also giving 0. It should also confirm that 59999 tenths rounds down to 5999 km rather than up.

@@ -3,7 +3,8 @@
  * after it is built. The long constructor takes every value and passes each string to Intrinsics.checkNotNullParameter
  * with a Polish tag. The short one sets uuid, toKm10 and toDate to empty or zero, and mask bits
  * can blank costGr and model. equals, hashCode and toString all go through the fields in the long
- * constructor's order.
+ * constructor's order. riddenKm10, riddenKm, remainingKm and isLimitReached derive a part's wear
+ * from those fields and an odometer reading passed in by the caller; they add no state.
  */
 package app.bicycle;
 
@@ -20,6 +21,9 @@
     public final int toKm10;
     public final String toDate;
     public final String uuid;
+
+    // fromKm10, toKm10 and odometer readings are in tenths of a kilometre, limitKm in whole kilometres
+    private static final int KM10_PER_KM = 10;
 
     /**
      * The parameter order differs from the field declaration order, and bike is declared further
@@ -51,16 +55,60 @@
     public BikePart(String bike, String name, int limitKm, int fromKm10, String from, int costGr, String model, int mask) {
         // Example: mask 256 gives costGr 0 and keeps model, 768 blanks both, and 0 keeps both;
         // other bits are ignored. uuid and toDate come out empty and toKm10 comes out 0 on every
-        // call.
+        // call, so the part is open-ended and riddenKm10 measures it up to the reading it is given.
         this("", bike, name, limitKm, fromKm10, from, 0, "", (mask & 256) != 0 ? 0 : costGr, (mask & 512) != 0 ? "" : model);
     }
 
     /**
      * True only when toKm10 is 0 and StringsKt.isBlank(toDate) returns true. A part from the short
-     * constructor starts with toKm10 0 and an empty toDate.
+     * constructor starts with toKm10 0 and an empty toDate. riddenKm10 uses this to decide whether
+     * a part is measured up to the odometer reading or up to toKm10.
      */
     public final boolean isOpenEnded() {
         return this.toKm10 == 0 && StringsKt.isBlank(this.toDate);
+    }
+
+    /**
+     * Distance covered by this part, in the same tenth-of-kilometre units as fromKm10. An
+     * open-ended part is measured up to odometerKm10; a closed one up to toKm10, and the argument
+     * is ignored. A negative span, such as a closed part whose toKm10 was never filled in, gives 0.
+     */
+    public final int riddenKm10(int odometerKm10) {
+        int endKm10 = isOpenEnded() ? odometerKm10 : this.toKm10;
+        int ridden = endKm10 - this.fromKm10;
+        return ridden > 0 ? ridden : 0;
+    }
+
+    /**
+     * riddenKm10 converted to whole kilometres, rounded down.
+     */
+    public final int riddenKm(int odometerKm10) {
+        return riddenKm10(odometerKm10) / KM10_PER_KM;
+    }
+
+    /**
+     * True when limitKm is above zero; a part saved with limitKm 0 or less has no service limit.
+     */
+    public final boolean hasLimit() {
+        return this.limitKm > 0;
+    }
+
+    /**
+     * Kilometres left before limitKm is reached, negative once the part has gone past it. A part
+     * without a limit returns Integer.MAX_VALUE so that sorting by this value puts it last.
+     */
+    public final int remainingKm(int odometerKm10) {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.limitKm - riddenKm(odometerKm10);
+    }
+
+    /**
+     * True when the part has a limit and the distance ridden has reached or passed it.
+     */
+    public final boolean isLimitReached(int odometerKm10) {
+        return hasLimit() && riddenKm(odometerKm10) >= this.limitKm;
     }
 
     @Override
